Controller tests often need to check a whole JSON array of rows, such as every clinic or filter a reply lists. Today the only helper checks a single object. A test must write a separate size check and one row check per element, each with a hand-written index. If the size check is forgotten, an extra or missing element goes unnoticed. When a row has the wrong number of fields, the failure does not say which row caused it. I want one call that checks an array's length and all its rows in order, and row failures that name the row.

The base class gives each controller test a MockMvc over the shared context and a few helpers. getJson and postJson perform a request and already expect HTTP 200. expectRow takes a JSON path to one object, a comma-separated list of property names and a ^-separated row. It splits both, asserts that the two counts are equal, and then expects each property under the path to have the matching value as text, using hasToString. That works well for one object. It has nothing to offer when the reply is a list.

Callers show the workaround. One clinic test chains jsonPath("$.clinics", hasSize(2)) onto the getJson result and then hands that to expectRow for one element. To cover two elements, a test has to repeat the call with "$.clinics[0]" and "$.clinics[1]" spelled out, and keep the size check in step with the number of calls by hand. Nothing links the two. If a controller starts returning a third clinic, and the author checked only the two rows they cared about without a size check, the test still passes. If the author reorders or drops a row call, the indices drift silently.

What I want is a companion to expectRow that takes the path of an array and any number of rows. It first expects the array at that path to have exactly as many elements as rows were given. It then checks element i against row i by calling expectRow with the path plus "[i]". I am naming it expectRows and giving it a String... rows parameter. A call then reads like the reply file it mirrors: the path, the names once, then the rows in order. I keep it static and void like expectRow, so the two are used the same way. The ResultActions is still passed in, which lets it sit after any other chained expectations.

I considered making expectRow itself accept several rows through varargs. That would change what an existing path means, because callers pass the path of an object, such as "$.patient" or "$.filtersList[1]", not of an array. Keeping a separate method leaves every existing expectRow call exactly as it is. I also considered returning the ResultActions for chaining. expectRow returns nothing, though, and a second style would make the helpers inconsistent, so I leave that out.

The size check uses hamcrest's hasSize, which the subclasses already use with jsonPath. It needs a static import next to hasToString, from the same Matchers class. The path is used as given: "$" for a reply that is a bare array, or "$.clinics" for a nested one. Element paths come out as "$[0]" and "$.clinics[1]", which is the same form the existing comment in expectRow already uses as its example. With no rows at all, the method only asserts that the array is empty. That is a useful case in its own right, for example after a delete. If the path points at something other than an array, hasSize fails, which is what a test wants.

Once several rows are checked in one call, the plain assertEquals on field counts becomes unhelpful. It reports the two counts but not the row, so a typo in the third of five rows is hard to find. I am adding a message that includes the row text to that assertion. It uses the assertEquals(String, long, long) overload, and the int lengths widen just as they do now. The check itself stays exactly as strict: names and values must still pair one to one. Only the failure text gains context, and that helps single-row callers too.

Take a names list "a,b" and the row "1^2^3". Today the test fails with only the expected count 2 against the actual 3. With the change, the failure also carries "field count of row 1^2^3". For a passing case, take a reply whose "$.clinics" array holds two objects and a call to expectRows with path "$.clinics", names "id,name" and rows "1^ONE" and "2^TWO". That call expects hasSize(2) on "$.clinics". It then expects "$.clinics[0].id" to print as "1", "$.clinics[0].name" as "ONE", and likewise for index 1. If the reply held a third clinic, the size expectation would fail, whereas two separate expectRow calls would have passed.

Beyond the new import, the method and the message, the header comment has to mention the new helper. It currently tells subclasses to pass their results to expectRow, and it should now say that expectRow is for one object and expectRows for a whole array. The javadoc of expectRow stays accurate. Nothing in getJson, postJson or the MockMvc setup changes, and every existing call compiles and checks the same things.

A test that uses the helper should pin down three things. A list reply must match its rows in order. The count must be exact, including the empty case. A row whose field count is off must still fail, now with the row in the message. The existing controller tests that pair hasSize with expectRow are the natural first users. Converting them is a separate step, though, since this helper adds to them rather than replacing them.

@@ -1,10 +1,12 @@
 /*
  * Gives every controller test a MockMvc built over the real web application context, along with
  * request helpers that already require HTTP 200. Subclasses chain their own jsonPath expectations
- * onto the ResultActions the helpers return, or pass them to expectRow.
+ * onto the ResultActions the helpers return, or pass them to expectRow for one object or to
+ * expectRows for a whole array of objects.
  */
 package gov.va.vha.ivp.web.controller;
 
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.hasToString;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,8 +70,9 @@
 		// three with the last one empty.
 		String[] values = row.split("\\^", -1);
 		// Names and values must pair one to one. Names can't contain commas, but values can, as a
-		// "LAST,FIRST" name does.
-		assertEquals(properties.length, values.length);
+		// "LAST,FIRST" name does. The message names the row, so that a bad row among several
+		// checked by expectRows can be found.
+		assertEquals("field count of row " + row, properties.length, values.length);
 		for (int i = 0; i < properties.length; i++) {
 			// For example "$[1]" and "worklistId" make "$[1].worklistId". A dotted name such as
 			// "patient.patientId" reaches into a nested object, and hasToString lets the number
@@ -77,4 +80,20 @@
 			result.andExpect(jsonPath(path + "." + properties[i]).value(hasToString(values[i])));
 		}
 	}
+
+	/**
+	 * Expects the JSON array at path to hold exactly as many elements as rows are given, and each
+	 * element, in order, to match its row as expectRow checks it. With no rows the array must be
+	 * empty.
+	 */
+	protected static void expectRows(ResultActions result, String path, String names, String... rows)
+			throws Exception {
+		// The size is checked first, so an extra or missing element fails even when every given
+		// row matches.
+		result.andExpect(jsonPath(path, hasSize(rows.length)));
+		for (int i = 0; i < rows.length; i++) {
+			// For example "$.clinics" and the second row make "$.clinics[1]", and "$" makes "$[1]".
+			expectRow(result, path + "[" + i + "]", names, rows[i]);
+		}
+	}
 }
